The game has no way to turn its sound off. Every sound call from the page plays at once, and the background track keeps looping unless the page pauses it call by call. Players who want to play silently cannot, and nothing would remember such a choice. The page should be able to switch all sound off and back on, and to ask which state is active so it can show a toggle. While sound is off, nothing should play. Switching it back on should bring the background music back if the game still wants it. The choice should survive a restart.

Today the bridge has one method per sound. Each creates its MediaPlayer from a raw resource on the first call and then calls start on it. The only way to stop anything is through the three pause methods, bkPause, boatPause and coinPause, and each of those touches a single player. Nothing in the class knows whether the player wants sound at all. If the page wanted a mute button, it would have to wrap every call in its own flag and remember to pause each running player itself. That state would also be lost every time the app starts, because the page keeps no storage of its own through this bridge.

I want a single switch that lives in the bridge and that every sound method consults. It should be exposed to JavaScript as setSoundEnabled, taking a boolean, and isSoundEnabled, returning one. The page calls these by name, so the names are part of the feature. A JavaScript boolean arrives as a Java boolean through the interface, so no string parsing is needed.

The switch needs to persist, and the natural place is the app's SharedPreferences, reached from the Context the bridge already holds in mContext. MainActivity builds the bridge with the application context, so the preferences are reachable in the constructor. I read the stored value there, defaulting to true. I chain getSharedPreferences and getBoolean directly, so no new import is needed. The file and key names go into two private constants so the read and the write cannot drift apart. This is a new preference, and nothing existing depends on its format.

I considered an alternative the code itself suggests: keep muting purely in JavaScript and use the existing pause methods. That does not work well. Only three sounds have a pause method, so a one-shot like arrowSound could not be silenced once started. The page also still could not persist anything. Another route would be to set player volume to zero instead of skipping calls. But that would create and run players the user has asked not to hear, and it would still let the looping track run and drain battery. Skipping the call entirely is simpler and cheaper.

So every sound method gains a guard at its top. If soundOn is false, it returns before creating or starting its player. While muted, a sound that has never played stays null, which costs nothing. The pause methods need no guard. They already act only on a player that exists, and pausing a silent player is harmless.

The background track needs more care. The page probably starts it once with bkSound and stops it with bkPause, rather than re-requesting it continuously. If the user mutes, then unmutes, the music should come back only if the game still wants it. So I track a bkWanted flag. bkSound sets it to true before the guard, so a request made while muted is still remembered. bkPause sets it to false. When sound is switched back on and bkWanted is true, setSoundEnabled calls bkSound. Because bk is paused rather than stopped, start resumes from the paused position, which matches the existing comment on bkSound. If bk was never created because the app launched muted, bkSound creates it and starts it looping as it does today.

I do not do the same for boat or coin. Those have pause methods, but they seem tied to game events, and the page will probably call them again when the event recurs. Resuming a half-played boat sound on unmute would likely be wrong. Bringing back only the continuous track keeps the rule easy to state.

Muting must silence what is already playing. A private helper takes a player and a rewind flag. It does nothing if the player is null or not playing. Otherwise it pauses the player and, when asked, seeks back to zero. The rewind matters because of how start behaves, as the comment on bkSound describes: a paused clip resumes where it stopped. For one-shot effects (zr, wn, ml, arrow, bl and drop), resuming the tail of an old clip on the next start would sound broken, so they are rewound. For bk, boat and coin, which the page already pauses and resumes through their own methods, I keep the position, matching how those pause methods already behave. I use pause plus seekTo rather than stop, because a stopped MediaPlayer needs prepare before it can start again, and every sound method assumes start just works.

If setSoundEnabled receives the value already in force, it returns at once. That avoids rewriting the preference. More importantly, it stops an unmute from re-triggering bkSound when nothing changed, though start on a playing looping player would have no effect anyway. The write uses apply so the JavaScript thread does not block on disk.

A concrete example: the background track is playing, and the page calls setSoundEnabled(false). Under the present lines no such method exists, and the page's only option is bkPause. Under the new lines, bk is paused without rewinding, soundOn becomes false, the preference is stored as false, and bkWanted stays true. If the page then calls arrowSound, the present code would create arrow and play it. The new code returns immediately, and arrow stays null. When the page later calls setSoundEnabled(true), soundOn becomes true, the preference is stored as true, and because bkWanted is true, bkSound resumes the track with looping on.

A second example: the user muted in a previous session and the app restarts. The constructor reads false. The page calls bkSound; bkWanted becomes true but bk stays null. isSoundEnabled returns false, so the page can draw its toggle as off. Unmuting then creates bk and starts it.

Existing callers keep working. MainActivity still constructs the bridge with only a Context. With no stored preference, soundOn starts true, so on a fresh install every sound method behaves exactly as before. The existing test that checks bridge.bk.isLooping() after bkSound still passes, because the guard is only taken when sound is off and looping is still set after start. closeApp is untouched. The header comment needs one more sentence, because it currently implies every sound method always creates and starts its player.

A test should pin down several things. With sound off, bkSound and arrowSound leave their players null. Muting while bk plays leaves bk not playing but still looping. Unmuting after a bkSound request made while muted leaves bk playing. A bkPause before unmuting keeps it silent. A second WebInterface built on the same context reports the stored state from isSoundEnabled. A one-shot clip silenced mid-play should be at position zero afterwards.

@@ -2,7 +2,8 @@
  * Sound and exit bridge that the game page calls through the "Android" JavaScript name. Each sound
  * method creates its MediaPlayer from a raw resource on the first call and reuses it afterwards,
  * and each pause method acts only on a player already created. closeApp depends on game being set
- * by MainActivity before the page runs.
+ * by MainActivity before the page runs. The page can also switch all sound off and on; the choice
+ * is kept in the app's preferences, and while sound is off the sound methods play nothing.
  */
 package com.norroLin.luckyArcher;
 
@@ -16,9 +17,19 @@
     Context mContext;
     MainActivity game;
 
-    /** Instantiate the interface and set the context */
+    private static final String PREFS_NAME = "luckyArcherSound";
+    private static final String KEY_SOUND_ON = "soundOn";
+
+    // Whether any sound may play; read from the preferences when the interface is created.
+    boolean soundOn = true;
+    // Whether the page currently wants the background track, so it can come back after unmuting.
+    boolean bkWanted = false;
+
+    /** Instantiate the interface, set the context and read the saved sound setting */
     WebInterface(Context c) {
         mContext = c;
+        soundOn = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
     }
     public MediaPlayer zr =null;
     public MediaPlayer wn =null;
@@ -34,6 +45,8 @@
     @JavascriptInterface
     public void zrSound()
     {
+        if(!soundOn)
+            return;
         if(zr==null) {
             zr = MediaPlayer.create(mContext, R.raw.zero);
 
@@ -46,6 +59,8 @@
     @JavascriptInterface
     public void wnSound()
     {
+        if(!soundOn)
+            return;
         if(wn==null) {
             wn = MediaPlayer.create(mContext, R.raw.win);
 
@@ -56,6 +71,8 @@
     @JavascriptInterface
     public void mlSound()
     {
+        if(!soundOn)
+            return;
         if(ml==null) {
             ml = MediaPlayer.create(mContext, R.raw.milestone);
 
@@ -66,6 +83,10 @@
     @JavascriptInterface
     public void bkSound()
     {
+        // Remember the request even while muted, so switching sound back on starts the track.
+        bkWanted = true;
+        if(!soundOn)
+            return;
         if(bk==null) {
             bk = MediaPlayer.create(mContext, R.raw.back);
 
@@ -79,6 +100,7 @@
     @JavascriptInterface
     public void bkPause()
     {
+        bkWanted = false;
         if(bk!=null)
         bk.pause();
 
@@ -88,6 +110,8 @@
     @JavascriptInterface
     public void arrowSound()
     {
+        if(!soundOn)
+            return;
         if(arrow==null) {
             arrow = MediaPlayer.create(mContext, R.raw.bowshoot);
 
@@ -99,6 +123,8 @@
     @JavascriptInterface
     public void blSound()
     {
+        if(!soundOn)
+            return;
         if(bl==null) {
             bl = MediaPlayer.create(mContext, R.raw.ringflash);
 
@@ -110,6 +136,8 @@
     @JavascriptInterface
     public void boatSound()
     {
+        if(!soundOn)
+            return;
         if(boat==null) {
             boat = MediaPlayer.create(mContext, R.raw.boat);
 
@@ -128,6 +156,8 @@
     @JavascriptInterface
     public void coinSound()
     {
+        if(!soundOn)
+            return;
         if(coin==null) {
             coin = MediaPlayer.create(mContext, R.raw.coindrop);
         }
@@ -144,6 +174,8 @@
     @JavascriptInterface
     public void dropSound()
     {
+        if(!soundOn)
+            return;
         if(drop==null) {
             drop = MediaPlayer.create(mContext, R.raw.dropsound);
 
@@ -152,6 +184,48 @@
 
     }
 
+
+    @JavascriptInterface
+    public boolean isSoundEnabled()
+    {
+        return soundOn;
+    }
+
+    @JavascriptInterface
+    public void setSoundEnabled(boolean enabled)
+    {
+        if(soundOn==enabled)
+            return;
+        soundOn = enabled;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, enabled)
+                .apply();
+        if(!enabled) {
+            // One-shot clips are rewound so their next start plays from the beginning; the
+            // background, boat and coin sounds keep their position, as their pause methods do.
+            silence(zr, true);
+            silence(wn, true);
+            silence(ml, true);
+            silence(arrow, true);
+            silence(bl, true);
+            silence(drop, true);
+            silence(bk, false);
+            silence(boat, false);
+            silence(coin, false);
+        } else if(bkWanted) {
+            bkSound();
+        }
+    }
+
+    private void silence(MediaPlayer player, boolean rewind)
+    {
+        if(player==null || !player.isPlaying())
+            return;
+        player.pause();
+        if(rewind)
+            player.seekTo(0);
+    }
 
     @JavascriptInterface
     public void closeApp ()
